A selector that matches no composable is accepted silently today. Any number below 0 or above 6 lands in the fallback branch, so a mistyped value such as -1 or 12 draws the eighth composable in the wrong place, with nothing to show that the number was wrong. Creating the callback with such a number should fail at once with an illegal-argument error that gives the number and the accepted range. Selectors 0 to 7 must keep drawing what they draw now. The comments should describe the stricter rule.

The class comment says this callback runs one of eight composables, and the selector fixed at construction decides which. Eight targets need eight numbers, yet the field comment describes seven with a branch of their own, 0 to 6, and leaves every other int to the default branch. So the eighth composable has no number of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. The default label does two jobs: it is the home of a legitimate target, and it is the catch-all for mistakes. The comment inside it admits as much, saying that it also catches any selector below 0 or above 6. The constructor does not help either, because it stores whatever int it gets. A wrong number therefore passes through both places and ends in a real call to r0_2.y.

The result is awkward to trace. The call takes the same map, enabled flag, handler, modifier, composer and bits as the other branches, so the types give no hint. The user sees a wrong piece of interface after a redraw, and whoever investigates starts from that piece of interface and not from the number that was wrong. I want the number itself to be what fails.

Take 12 as an example. Under the present lines the constructor stores 12, invoke finds no matching case, and the default branch calls r0_2.y and returns Unit.INSTANCE as if all were well. With the check in place the constructor throws an IllegalArgumentException reading "Unknown composable selector 12, expected 0 to 7", and no callback exists to be invoked. The value -1 takes the same route in both situations, with -1 in the message.

Now take 7. Today it also reaches r0_2.y, but only because it is not 0 to 6. Afterwards it has its own case label, with the same arguments in the same order and the same return value, so the drawing is unchanged. The bounds are inclusive at both ends: the comparison rejects values strictly below 0 or strictly above 7, which lets 0 and 7 themselves through.

The one assumption here is that 7 is the number in use for the eighth composable. The count of eight in the class comment and the run from 0 to 6 make that the natural reading, and it is probably what the creating code passes. It still has to be checked before this goes in, because code that uses, say, 8 for that target works today by accident and would start to throw. If such a place exists, its number should become 7.

I prefer to check in the constructor rather than only in invoke. Compose calls invoke later, when a group needs redrawing, and by then the code that chose the number is no longer on the stack. A failure at construction points straight at the place that picked the value. It also means the error appears on the first composition that creates the callback, and not only when some later state change triggers a redraw.

Another route would be to keep accepting any number and have invoke do nothing for an unknown one. That swaps a wrong drawing for a stale one: the group would silently stop updating, which is at least as hard to trace. Clamping the value into the range is no better, since -1 would then become the effect renderer. An int that names no target has no sensible meaning, so refusing it is the only honest answer.

The switch still needs a default once 7 has its own label, because invoke must return or throw on every path. I make it throw an IllegalStateException with the selector in the text. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets to add the matching case. The different exception type is deliberate: at that point the caller's argument was accepted, and the fault lies inside this class.

The limits become two private constants, used by both the comparison and the message, so the text cannot drift from the rule. The case labels stay plain numbers like their neighbours, and the comment on the upper limit tells the next person that a new case and a higher limit go together. The check sits in a small static method that hands the value back, which keeps the constructor a simple row of assignments and runs before any field is set.

Several comments become false and have to follow. The class comment can no longer say that any other value reaches a further function, the field comment can no longer speak of falling to the default branch, and the remark about catching stray selectors goes. The constructor gains a description that includes the exception, since that is the one difference a caller can notice. Its signature and the public fields keep their names and types, so existing code still compiles against it. I leave the handling of the stored flags and the ignored second argument alone, because neither has any bearing on which composable is picked.

A test should pin the edges. Constructing with 0 and with 7 succeeds and leaves the selector field at that value, while -1 and 8 throw IllegalArgumentException, and the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although two direct comparisons carry no overflow risk. Those cases need no composer, since the constructor only stores its arguments. Confirming that 7 still reaches r0_2.y needs a composition or a stubbed target, so I would cover that with a screen test if one is practical. The default branch in the switch cannot be reached through the constructor, so I would not bend the class just to exercise it.

@@ -2,9 +2,11 @@
  * Recompose callback that runs one of eight composables again with the same captured map, enabled
  * flag, event handler, modifier and change bits. The selector fixed at construction picks the
  * target: 0 the effect renderer, 1 the character selection list, 2 the character panel, 3 the
- * cards widget, 4 the slider widget. Selector 5, selector 6 and any other value reach further
- * functions with the same six-argument shape. Compose calls invoke with the composer when the
- * group must be redrawn. The second argument is ignored; the stored flags are used instead.
+ * cards widget, 4 the slider widget. Selectors 5, 6 and 7 reach further functions with the same
+ * six-argument shape. Any other selector names no composable, and the constructor refuses it
+ * with an IllegalArgumentException, so a wrong number cannot draw an unrelated part of the
+ * screen. Compose calls invoke with the composer when the group must be redrawn. The second
+ * argument is ignored; the stored flags are used instead.
  */
 package app.characters;
 
@@ -29,7 +31,17 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Values 0 to 6 pick a specific branch; any other value falls to the default branch.
+     * Lowest selector that names a composable.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that names a composable. Raise it together with adding a case to the
+     * switch in invoke, otherwise the constructor refuses the new number.
+     */
+    private static final int MAX_SELECTOR = 7;
+
+    /**
+     * Each value from 0 to 7 picks its own branch. The constructor lets no other value through.
      */
     public final int selector;
     public final Map args;
@@ -44,9 +56,23 @@
      */
     public final int flags;
 
+    /**
+     * Captures the arguments of one composable call together with the number of its target.
+     *
+     * The selector is checked before anything is stored. A value outside 0 to 7 would otherwise
+     * stay unnoticed until Compose redraws the group.
+     *
+     * @param args map passed on to the target
+     * @param enabled flag passed on to the target
+     * @param onEvent event handler passed on to the target
+     * @param state modifier passed on to the target
+     * @param flags change bits from the original call
+     * @param selector number of the target, from 0 to 7
+     * @throws IllegalArgumentException if selector is outside 0 to 7
+     */
     public ComposableInvoker(Map args, boolean enabled, TripleLambda onEvent, Modifier state, int flags,
             int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.args = args;
         this.enabled = enabled;
         this.onEvent = onEvent;
@@ -54,7 +80,22 @@
         this.flags = flags;
     }
 
-    // Re-invokes the selected composable with the captured arguments.
+    /**
+     * Returns the selector unchanged if it names a composable, and throws otherwise.
+     *
+     * The check belongs to construction because the code that picked the number is still on the
+     * stack there. Compose calls invoke later, when the source of a wrong number is hard to find.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector;
+    }
+
+    // Re-invokes the selected composable with the captured arguments. The constructor has already
+    // checked the selector, so one of the numbered cases always matches.
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (selector) {
@@ -126,9 +167,10 @@
                     com.facebook.imagepipeline.nativecode.ComposeScreensKt.v(args, enabled, eventHandler, stateValue, composer, i);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
-                    // This branch also catches any selector below 0 or above 6.
+                    // The last of the eight targets. It has its own number like the others and
+                    // does not stand in for unknown selectors.
                     Composer composer = (Composer) composerObj;
                     int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     TripleLambda eventHandler = onEvent;
@@ -136,6 +178,12 @@
                     r0_2.y(args, enabled, eventHandler, stateValue, composer, i);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if MAX_SELECTOR was raised and no case was added for the new
+                    // number. Drawing some other composable here would hide that mistake.
+                    throw new IllegalStateException("No composable for selector " + selector);
+                }
         }
     }
 }
